The calendar picker row can only be drawn as a live control. Every row it produces gets a click action that selects its calendar and writes that calendar's href into the shared selection state. A screen that wants to show the picker with the current choice highlighted, but without letting the user change it, has no way to ask for that.

Please add an optional way to build the row with the selection locked. Rows should look and mark selection exactly as today, and clicks should do nothing. Existing two-argument construction must behave exactly as it does now.

Today `invoke` reads the calendar at `index` from `$calendars`. It works out `isSelected` by comparing the value of `$selectedCalendarHref` with `calendar.getHref()` through `Intrinsics.areEqual`. It then takes a remembered click action from `composer.P()`. That action is rebuilt as a `SelectCalendarAction(calendar, selectedCalendarHref, 1)` whenever `composer.h(calendar)` reports a change or the slot still holds `c1.o_2.a`. Both values go to `AliasActions.calendarRow`. Nothing in that path can withhold the action, so every row drawn is always clickable and always able to overwrite the selection.

The gap is a missing option, not a bug. A read-only picker is a reasonable thing for a screen to want, and it needs the same visuals. `calendarRow` takes a `Function0` for the click, and I cannot change what it draws. The cleanest place to decide what a click does is here, where the action is chosen. I add a boolean field `$selectionLocked` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The one caller I know of builds the item as `new CalendarRowItem(visible, hiddenState)`, so it keeps compiling and keeps today's behaviour without change.

When the lock is on, the row gets a shared static `Function0` that simply returns `Unit.INSTANCE`. Passing null is not an option, because `calendarRow` probably expects a real function and may invoke it unconditionally. I also do not want to teach `SelectCalendarAction` a new mode, since its meaning of mode 1 lives elsewhere and other code probably relies on it. A single stateless no-op instance costs nothing and needs no allocation per row. The selection comparison is untouched, so a locked picker still highlights the chosen calendar.

The remembered action needs care. Today the cache is keyed only on the calendar. If the lock flips while the calendar at a given index stays the same, the slot would keep the old action. A picker would then stay clickable after being locked, or stay inert after being unlocked. I therefore key the cache on both values. I call `composer.h` a second time with `Boolean.valueOf(selectionLocked)`, which is the same way it is already called with the calendar, and combine the results with a non-short-circuiting `|` so both checks always run. Short-circuiting would skip the second call on some compositions and shift the remembered slots. I keep the `P`/`j0` pair independent of the lock for the same reason: the slot layout stays stable whether or not the row is locked.

Two examples. Take a calendar with href "work" and a selection holding "work". With the two-argument constructor, `isSelected` is true and the click action is `SelectCalendarAction(calendar, state, 1)`, exactly as now. Built with the lock on, `isSelected` is still true, but the click action is the no-op, so tapping leaves the state at "work". Now take a selection holding null and a calendar whose href is null. `areEqual` still marks that row selected in both modes, because that comparison is not touched.

Edge cases stay as they were. An index outside `$calendars` still throws `IndexOutOfBoundsException` before any of this runs. The dirty-bit computation and the skip check are unchanged, so a skipped row still only calls `composer.V()`. The lock is a plain field fixed at construction. If a screen toggles it, it builds a new item, and the widened cache key makes the rows pick up the right action on the next composition.

I also need to keep the comments honest. The header currently says the row always hands over a `SelectCalendarAction`. It should now mention the locked case and the no-op click. The remember block gets a short comment explaining why the key covers the lock. No new import is needed, because `Function0` and `Unit` are already imported.

A test should pin down several things. With the two-argument constructor, the action passed to `calendarRow` is a `SelectCalendarAction` with mode 1. With the lock on, invoking the passed action leaves `$selectedCalendarHref` unchanged while `isSelected` still matches the href comparison. Recomposing the same index after toggling the lock must produce the other kind of action rather than the cached one.

@@ -2,7 +2,9 @@
  * Draws one row of a calendar picker for a given index. It looks up the calendar in $calendars and
  * marks it selected when its href equals the value held in $selectedCalendarHref. It then hands
  * both to AliasActions.calendarRow along with a click action. That action is a
- * SelectCalendarAction with mode 1 over the same calendar and the same href state.
+ * SelectCalendarAction with mode 1 over the same calendar and the same href state, unless the
+ * item was built with the selection locked. A locked row is drawn and marked the same way, but
+ * its click action does nothing, so $selectedCalendarHref cannot be changed from the picker.
  */
 package app.ui;
 
@@ -18,10 +20,20 @@
 public final class CalendarRowItem implements Function4 {
     public final ArrayList $calendars;
     public final c1.c1_2 $selectedCalendarHref;
+    public final boolean $selectionLocked;
+
+    // Click action used while the selection is locked: the row is still drawn, but clicking it
+    // leaves $selectedCalendarHref untouched.
+    private static final Function0 LOCKED_CLICK = () -> Unit.INSTANCE;
 
     public CalendarRowItem(ArrayList calendars, c1.c1_2 selectedCalendarHref) {
+        this(calendars, selectedCalendarHref, false);
+    }
+
+    public CalendarRowItem(ArrayList calendars, c1.c1_2 selectedCalendarHref, boolean selectionLocked) {
         this.$calendars = calendars;
         this.$selectedCalendarHref = selectedCalendarHref;
+        this.$selectionLocked = selectionLocked;
     }
 
     @Override
@@ -53,10 +65,16 @@
             // areEqual compares without throwing on null: a null selection matches only a calendar
             // whose href is also null.
             boolean isSelected = Intrinsics.areEqual((String) selectedCalendarHref.getValue(), calendar.getHref());
-            boolean calendarChanged = composer.h(calendar);
+            boolean selectionLocked = this.$selectionLocked;
+            // The cached action is rebuilt when either the calendar or the lock changes, so a row
+            // never keeps a stale action after the picker is locked or unlocked. Both checks
+            // always run so the remembered slots stay in the same order.
+            boolean keysChanged = composer.h(calendar) | composer.h(Boolean.valueOf(selectionLocked));
             Object onClick = composer.P();
-            if (calendarChanged || onClick == c1.o_2.a) {
-                onClick = new SelectCalendarAction(calendar, selectedCalendarHref, 1);
+            if (keysChanged || onClick == c1.o_2.a) {
+                onClick = selectionLocked
+                        ? LOCKED_CLICK
+                        : new SelectCalendarAction(calendar, selectedCalendarHref, 1);
                 composer.j0(onClick);
             }
             AliasActions.calendarRow(calendar, isSelected, (Function0) onClick, composer, 0);
